`File.mimeType`, and with it `FileHelper.getMimeType`, returns an empty string for many files whose type is easy to tell. A name with an apostrophe such as `It's me.jpg` comes back blank, and so does `IMG_0001.JPG` on a device set to Turkish. An image or PDF saved without a usable extension is never recognised at all. Callers then handle ordinary pictures as files of unknown type. A known extension should always count, whatever the rest of the name or the device language. Otherwise common image formats and PDF should be recognised from the file itself. Files that stay unidentified or cannot be read should still give an empty string.

`File.mimeType` turns the file into a `Uri`, lowercases the whole URI string with `Locale.getDefault()`, and passes that to `MimeTypeMap.getFileExtensionFromUrl`. The extension it gets back goes to `getMimeTypeFromExtension`, and a null answer becomes an empty string. So every failure to find an extension ends in the same blank result as a type that really is unknown, and nothing is logged, because no exception is involved.

The first cause is that `getFileExtensionFromUrl` is written for URLs. It only accepts a last path segment made of ASCII letters, digits and a few signs such as the dot, hyphen, underscore, parentheses and percent. `Uri.fromFile` percent-encodes a space, but it leaves an apostrophe, an exclamation mark, a tilde and an asterisk as they are. For `It's me.jpg` the segment is therefore `it's%20me.jpg`, the apostrophe makes the method give up, and the extension is empty. The MIME type is then an empty string, although `jpg` is plainly there.

The second cause is the locale. Under a Turkish default locale a capital I lowercases to a dotless i, which is not ASCII. `IMG_0001.JPG` fails the same segment check because of the first letter of its name, even though its extension contains no I. A name such as `photo.GIF` fails as well, and there the extension itself would be spoiled. Lowercasing is still needed so that upper-case extensions match the map, but it has to use `Locale.ROOT`.

Both causes disappear if I stop going through a URL. Kotlin's `File.extension` takes whatever follows the last dot of the file name and does not care about the other characters. With it, `It's me.jpg` gives `jpg` and then `image/jpeg`, and `IMG_0001.JPG` gives the same in every locale. `Song.MP3` still gives `mp3`, as it does today. I could keep the URL route and encode the remaining characters first, but that only works around a parser that a plain `File` never needed. The `android.net.Uri` import has no further use once that call goes.

That leaves files whose extension is missing or not in the map, such as a download saved as plain `photo`. For these the name has nothing more to offer, so I look at the first bytes. `SIGNATURES` covers JPEG, PNG, GIF, WebP and PDF, whose openings are distinctive. WebP needs two fixed parts, `RIFF` at the start and `WEBP` from offset 8, with a length field between them. A `?` in a signature therefore stands for any byte. A WAV file also begins with `RIFF`, but it has `WAVE` at offset 8, so it does not match and stays unidentified. I leave zip out on purpose, because many document formats share its opening bytes and a guess there would often be wrong.

Each signature leads to an extension and not directly to a MIME type. `mimeTypeFromContent` then asks the same `MimeTypeMap`, so an extensionless PNG gets exactly the string that the platform gives for a `.png` name. Take a file `photo` that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the extension is empty and so is the result. With the new code the extension lookup is still empty, the eight bytes match the PNG signature, and the map turns `png` into `image/png`. `URLConnection.guessContentTypeFromStream` would be shorter, but what it recognises may vary between Android versions, and a small table is easier to predict.

The order matters. The content is read only when the extension lookup gives an empty string, so a file with a known extension keeps its type and costs no disk access. A PNG that is named `a.jpg` is still reported as `image/jpeg`. For the remaining files there is one open and one read of at most 12 bytes, the length of the longest signature. That is a small cost, but it is a disk read behind a property, so the comment on `FileHelper.getMimeType` should say so.

Error handling needs some care. The extension lookup rethrows when `Logger.enable` is set, and I keep that. The content lookup must not do the same, because a path that the app may not open is a normal situation under scoped storage, and today such a file simply yields an empty string. So a failed read is logged and turned into an empty string, whatever `Logger.enable` is. A directory or a missing path returns early through `isFile`. An empty file makes `read` return -1, which I raise to 0 so that the head is an empty string and matches nothing. The comments that speak of the MIME lookup as one rethrowing step have to distinguish the two lookups.

Callers need no change, since the names and return types stay the same. `UriRFile` falls back to an empty string when `FileHelper.getMimeType` returns null, and a null file still gives null. What it does notice is a real type in some cases where it got a blank one before, which is the purpose of the work.

Tests should pin down `It's me.jpg` and, with the default locale set to Turkish, `IMG_0001.JPG` and `photo.GIF`. For the content lookup I want an extensionless file for each signature, a WAV header without an extension, a file shorter than any signature, an empty file, a directory and a missing path, where all but the first group give an empty string. One more case should hold PNG bytes under a `.jpg` name, to fix the rule that a known extension wins. These need real or emulated Android behaviour for `MimeTypeMap`, so they probably belong in instrumented tests.

@@ -1,13 +1,12 @@
 /*
- * Provides extension helpers that derive a MIME type from a file's extension and read a cursor
- * column with a fallback. Object wrappers expose these helpers, and a separate object does a
- * buffered stream copy. Errors are logged and turned into defaults rather than thrown, except that
- * the MIME lookup rethrows when Logger.enable is set.
+ * Provides extension helpers that derive a MIME type from a file's extension, or failing that from
+ * its leading bytes, and read a cursor column with a fallback. Object wrappers expose these helpers,
+ * and a separate object does a buffered stream copy. Errors are logged and turned into defaults
+ * rather than thrown, except that the MIME lookup by extension rethrows when Logger.enable is set.
  */
 package com.baidu.netdisk.partition
 
 import android.database.Cursor
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.torsavio.kotlin.extension.Logger
 import com.torsavio.kotlin.extension.e
@@ -23,15 +22,31 @@
  */
 private const val BUFF_SIZE = 1247
 
+/**
+ * Number of leading bytes read to identify a file, which is the length of the longest signature.
+ */
+private const val HEAD_SIZE = 12
+
+/**
+ * Leading bytes, one char per byte with '?' for any byte, and the extension they stand for.
+ * Zip is left out, because many document types share its first bytes.
+ */
+private val SIGNATURES = listOf(
+    "\u00FF\u00D8\u00FF" to "jpg",
+    "\u0089PNG\r\n\u001A\n" to "png",
+    "GIF8" to "gif",
+    "RIFF????WEBP" to "webp",
+    "%PDF-" to "pdf"
+)
+
 val File.mimeType: String
     get() {
         val result = try {
-            val uri = Uri.fromFile(this@mimeType)
-            // For File("/x/Song.MP3") the lowercased URI ends in "song.mp3", giving extension
-            // "mp3". Lowercasing lets upper-case extensions match the map.
-            val extension = MimeTypeMap.getFileExtensionFromUrl(uri?.toString()?.lowercase(Locale.getDefault()) ?: "")
+            // File("/x/Song.MP3") gives "mp3", so upper-case extensions match the map. Locale.ROOT
+            // keeps "GIF" from getting a dotless i under a Turkish default locale.
+            val normalized = extension.lowercase(Locale.ROOT)
             // An unknown or missing extension gives an empty string.
-            success(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "")
+            success(MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized) ?: "")
         } catch (throwable: Throwable) {
             e(throwable)
             if (Logger.enable) {
@@ -39,8 +54,35 @@
             }
             failure(throwable)
         }
-        return result.successOrDefault("")
+        val known: String = result.successOrDefault("")
+        return known.ifEmpty { mimeTypeFromContent() }
     }
+
+/**
+ * Identifies the file by its leading bytes. The type comes from MimeTypeMap, so it is the same one
+ * that a file with the matching extension gets.
+ */
+private fun File.mimeTypeFromContent(): String {
+    if (!isFile) {
+        return ""
+    }
+    val result = try {
+        val bytes = ByteArray(HEAD_SIZE)
+        // An empty file reads as -1, and an empty head matches no signature.
+        val size = inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        val head = String(bytes, 0, size, Charsets.ISO_8859_1)
+        val match = SIGNATURES.firstOrNull { head.startsWithSignature(it.first) }
+        success(match?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.second) } ?: "")
+    } catch (throwable: Throwable) {
+        e(throwable)
+        // An unreadable file only leaves the type unknown, so this never rethrows.
+        failure(throwable)
+    }
+    return result.successOrDefault("")
+}
+
+private fun String.startsWithSignature(signature: String): Boolean =
+    length >= signature.length && signature.indices.all { signature[it] == '?' || signature[it] == this[it] }
 
 fun Cursor.getStringOrDefault(column: String, defalut: String): String {
     val index = getColumnIndex(column)
@@ -53,7 +95,7 @@
                 success(getString(index))
             } catch (throwable: Throwable) {
                 e(throwable)
-                // Unlike the MIME lookup, this never rethrows, whatever Logger.enable is.
+                // Unlike the MIME lookup by extension, this never rethrows, whatever Logger.enable is.
                 failure(throwable)
             }
             result.successOrNull() ?: defalut
@@ -69,7 +111,8 @@
         cursor.getStringOrDefault(column, defalut)
 
     /**
-     * A null file gives null rather than an empty string.
+     * A null file gives null, and a file that cannot be identified gives an empty string. This reads
+     * the start of the file when its extension is missing or unknown.
      */
     fun getMimeType(file: File?): String? = file?.mimeType
 }
